The loop that reads each entry of "PickupsettingsList" repeats one long guard (has, not null, not empty, then getString again) for more than twenty keys, with every key name typed three times. A typo in any of those copies would quietly drop or corrupt a setting, and reading the loop means wading through dozens of near-identical lines. I want the parsing rewritten so the "missing, null or empty becomes empty text" rule lives in one place. Every field OrderView receives, and the order they are written in, must stay exactly as they are now.

Today each pass over the "PickupsettingsList" array looks up more than twenty keys on the current settings object, and every lookup is the same three-part condition: settings.has(key), then !settings.isNull(key), then !TextUtils.isEmpty(settings.getString(key)). Only when all three pass is settings.getString(key) called a second time to take the value. Five keys (CustomizeWord, Email, EnableCashPayment, EnableOnlinePayment and Tip) have an else branch that writes "" instead. The rest assign to locals inside the if and do nothing further with them.

The weakness is not a wrong result but the shape. The key string appears three or four times per block, and nothing ties those copies together. If one copy of "EnableOnlinePayment" were misspelled in the isNull test, the guard would still compile. isNull on a missing key returns true, so the field would silently become "" for every reply. The block comment in front of the first if exists only to explain this repeated guard. That tells me the rule deserves a name and a single home.

I plan a private static helper on the handler, readSetting(JSONObject settings, String key). It returns the value of getString(key) when the key is present, not JSON null and not empty, and "" in every other case. It keeps the exact order of checks the inline code uses. has() comes first because getString throws on a missing key. isNull() comes next because getString would turn a JSON null into the four-letter text "null". TextUtils.isEmpty then drops "". The only difference inside is that getString is called once and its result is held in a local before the emptiness test, instead of being fetched twice. For an org.json object the second fetch returns the same text as the first, so nothing observable changes.

Because getString is declared to throw JSONException, the helper has to declare that too. That means one new import, org.json.JSONException, placed between JSONArray and JSONObject. Inside onResponse every call sits in the existing try, whose catch takes Exception. If anything did throw, it would be handled exactly as before: the stack trace is printed, the HUD is dismissed, and fields from earlier passes keep their values. After has() and isNull() have passed, getString probably never throws in practice, because it converts any non-null value to text.

The copied keys become single assignments. customizeWord = readSetting(settings, "CustomizeWord"). this.orderView.pickupEmail, enableCashPayment, enableOnlinePayment and tip each take readSetting of their own key. The old if/else wrote either the value or "". The helper returns either the value or "", so each field ends up with the same string as before. The writes also keep their order inside the loop: customizeWord, then pickupEmail, then the two payment flags, then tip. Nothing that reads OrderView mid-loop can tell the difference.

The keys that are only read into locals are a judgement call. createdDateTime, lastUpdatedDateTime, acceptPickUp, buttonName, closedMessage and the others have no effect today. I keep them anyway, each as one line calling readSetting. They document which keys the server sends, and they are the obvious starting point when someone wires AcceptPickUp or Closedmessage into the screen. The one difference is that a local now holds "" when the key is absent, where before it simply was never assigned. No statement reads these locals, so that cannot be observed.

One option the code itself suggests is to keep the inline guards and only add a comment listing the keys. That does nothing about the triple-typed key names, which are the actual risk. Another is to switch to settings.optString(key, ""). I reject that. optString returns the text "null" for a JSON null value on the platform's org.json, so "Tip": null would become "null" instead of "". That would break the rule the top-of-file comment describes and the else branches enforce. The explicit isNull test has to stay, and the helper is the natural place for it.

A third option is to collect the keys into a table and loop over it. That would lose the distinction between keys copied onto OrderView and keys that are only read, and it would hide the order of writes behind data. The plain sequence of one-line calls keeps each destination visible, so I prefer it.

The comments need care. The "Guard used for every key" comment describes the inline condition, which no longer exists at that spot. Its content, including the example of "Tip": 2 versus "Tip": null, moves into the helper's Javadoc, and the loop gets a short note pointing at readSetting. The "Every entry reassigns this" comment on customizeWord and the "Same last-entry-wins rule" comment on Email stay true, because the assignment still happens on every pass. The same holds for the payment-flag and Tip comments, since values are still raw strings and numbers still arrive converted by getString. The comment on customizeWord's declaration, which says it stays null only when no entry is processed, remains accurate: the first pass always assigns the helper's result, which is never null.

For a worked example, take a reply whose list holds one entry: {"CustomizeWord": "Curbside", "Email": null, "EnableCashPayment": true, "Tip": 2}. Under the present lines, customizeWord becomes "Curbside". pickupEmail falls to its else and becomes "" because isNull is true. enableCashPayment becomes "true" through getString. enableOnlinePayment is missing and becomes "". tip becomes "2". Then customizeWordView shows "Curbside", the HUD is dismissed and PickupTask starts. Under the new lines readSetting returns "Curbside", "", "true", "" and "2" for those keys, so every field and the rest of the flow come out identical.

A second example shows the last-entry-wins behaviour. Take two entries, the first {"Email": "a@b", "Tip": "5"} and the second {"Tip": ""}. Today the second pass resets pickupEmail to "" and tip to "" because both fail the guard. With the helper both calls on the second entry return "", so the result is the same. I am deliberately not changing that rule here. Merging entries so that later gaps keep earlier values would be a behaviour change that this rewrite does not ask for.

The branch for an empty list, which writes null into the four OrderView fields, is outside the loop and stays untouched. So do the cast of obj outside the try, the getJSONArray call that throws for a reply without the list, and the customize-word check before PickupTask is started.

A test should pin down the helper's four cases directly: a missing key gives "", JSON null gives "" and not "null", "" gives "", and a number such as 2 gives "2". It should also cover onResponse end to end with the two examples above. For a single entry it should assert pickupEmail, enableCashPayment, enableOnlinePayment and tip. For two entries it should confirm the second entry's empty Tip resets the field to "". That confirms both the value rule and the order-preserving, last-entry-wins behaviour.

For callers nothing changes. The constructor, the public fields and onResponse keep their signatures. The only new member is a private static method, so no other class can come to depend on it.

@@ -14,6 +14,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderSettingsHandler implements Response.Listener {
@@ -47,94 +48,38 @@
             if (jsonArray.length() != 0) {
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject settings = jsonArray.getJSONObject(i);
-                    // Guard used for every key: has() first because getString throws on a missing
-                    // key, isNull() because getString turns a JSON null into the text "null", and
-                    // isEmpty() to drop "". Example: "Tip": 2 passes as "2", while "Tip": null
-                    // falls to the else.
-                    if (settings.has("CreatedDateTimestr") && !settings.isNull("CreatedDateTimestr") && !TextUtils.isEmpty(settings.getString("CreatedDateTimestr"))) {
-                        String createdDateTime = settings.getString("CreatedDateTimestr");
-                    }
-                    if (settings.has("LastUpdatedDateTimestr") && !settings.isNull("LastUpdatedDateTimestr") && !TextUtils.isEmpty(settings.getString("LastUpdatedDateTimestr"))) {
-                        String lastUpdatedDateTime = settings.getString("LastUpdatedDateTimestr");
-                    }
-                    if (settings.has("AcceptPickUp") && !settings.isNull("AcceptPickUp") && !TextUtils.isEmpty(settings.getString("AcceptPickUp"))) {
-                        String acceptPickUp = settings.getString("AcceptPickUp");
-                    }
-                    if (settings.has("AvailableWeekDays") && !settings.isNull("AvailableWeekDays") && !TextUtils.isEmpty(settings.getString("AvailableWeekDays"))) {
-                        String availableWeekDays = settings.getString("AvailableWeekDays");
-                    }
-                    if (settings.has("ButtonName") && !settings.isNull("ButtonName") && !TextUtils.isEmpty(settings.getString("ButtonName"))) {
-                        String buttonName = settings.getString("ButtonName");
-                    }
-                    if (settings.has("Closedmessage") && !settings.isNull("Closedmessage") && !TextUtils.isEmpty(settings.getString("Closedmessage"))) {
-                        String closedMessage = settings.getString("Closedmessage");
-                    }
+                    // Every key goes through readSetting, which gives "" for a missing, JSON null
+                    // or empty value. Keys not copied onto OrderView are read but not used yet.
+                    String createdDateTime = readSetting(settings, "CreatedDateTimestr");
+                    String lastUpdatedDateTime = readSetting(settings, "LastUpdatedDateTimestr");
+                    String acceptPickUp = readSetting(settings, "AcceptPickUp");
+                    String availableWeekDays = readSetting(settings, "AvailableWeekDays");
+                    String buttonName = readSetting(settings, "ButtonName");
+                    String closedMessage = readSetting(settings, "Closedmessage");
                     // Every entry reassigns this, so with several entries the last one decides,
                     // and a last entry lacking CustomizeWord resets it to "".
-                    if (settings.has("CustomizeWord") && !settings.isNull("CustomizeWord") && !TextUtils.isEmpty(settings.getString("CustomizeWord"))) {
-                        customizeWord = settings.getString("CustomizeWord");
-                    } else {
-                        customizeWord = "";
-                    }
-                    if (settings.has("DisableDateTime") && !settings.isNull("DisableDateTime") && !TextUtils.isEmpty(settings.getString("DisableDateTime"))) {
-                        String disableDateTime = settings.getString("DisableDateTime");
-                    }
-                    if (settings.has("Email") && !settings.isNull("Email") && !TextUtils.isEmpty(settings.getString("Email"))) {
-                        // Same last-entry-wins rule as the other copied keys; missing or empty
-                        // becomes "", not null.
-                        this.orderView.pickupEmail = settings.getString("Email");
-                    } else {
-                        this.orderView.pickupEmail = "";
-                    }
+                    customizeWord = readSetting(settings, "CustomizeWord");
+                    String disableDateTime = readSetting(settings, "DisableDateTime");
+                    // Same last-entry-wins rule as the other copied keys; missing or empty
+                    // becomes "", not null.
+                    this.orderView.pickupEmail = readSetting(settings, "Email");
                     // Payment flags are kept as the raw strings the server sent, not parsed to
                     // booleans.
-                    if (settings.has("EnableCashPayment") && !settings.isNull("EnableCashPayment") && !TextUtils.isEmpty(settings.getString("EnableCashPayment"))) {
-                        this.orderView.enableCashPayment = settings.getString("EnableCashPayment");
-                    } else {
-                        this.orderView.enableCashPayment = "";
-                    }
-                    if (settings.has("EnableOnlinePayment") && !settings.isNull("EnableOnlinePayment") && !TextUtils.isEmpty(settings.getString("EnableOnlinePayment"))) {
-                        this.orderView.enableOnlinePayment = settings.getString("EnableOnlinePayment");
-                    } else {
-                        this.orderView.enableOnlinePayment = "";
-                    }
-                    if (settings.has("Fax") && !settings.isNull("Fax") && !TextUtils.isEmpty(settings.getString("Fax"))) {
-                        String fax = settings.getString("Fax");
-                    }
-                    if (settings.has("MinimumAmount") && !settings.isNull("MinimumAmount") && !TextUtils.isEmpty(settings.getString("MinimumAmount"))) {
-                        String minimumAmount = settings.getString("MinimumAmount");
-                    }
-                    if (settings.has("Notes") && !settings.isNull("Notes") && !TextUtils.isEmpty(settings.getString("Notes"))) {
-                        String notes = settings.getString("Notes");
-                    }
-                    if (settings.has("OrderConfirmationEmailMessage") && !settings.isNull("OrderConfirmationEmailMessage") && !TextUtils.isEmpty(settings.getString("OrderConfirmationEmailMessage"))) {
-                        String orderConfirmationEmailMessage = settings.getString("OrderConfirmationEmailMessage");
-                    }
-                    if (settings.has("OrderConfirmationScreenMessage") && !settings.isNull("OrderConfirmationScreenMessage") && !TextUtils.isEmpty(settings.getString("OrderConfirmationScreenMessage"))) {
-                        String orderConfirmationScreenMessage = settings.getString("OrderConfirmationScreenMessage");
-                    }
-                    if (settings.has("Ordersettingstimeperiodslist") && !settings.isNull("Ordersettingstimeperiodslist") && !TextUtils.isEmpty(settings.getString("Ordersettingstimeperiodslist"))) {
-                        String orderSettingsTimePeriods = settings.getString("Ordersettingstimeperiodslist");
-                    }
-                    if (settings.has("Phone") && !settings.isNull("Phone") && !TextUtils.isEmpty(settings.getString("Phone"))) {
-                        String phone = settings.getString("Phone");
-                    }
-                    if (settings.has("ReducePreparationTime") && !settings.isNull("ReducePreparationTime") && !TextUtils.isEmpty(settings.getString("ReducePreparationTime"))) {
-                        String reducePreparationTime = settings.getString("ReducePreparationTime");
-                    }
-                    if (settings.has("SettingId") && !settings.isNull("SettingId") && !TextUtils.isEmpty(settings.getString("SettingId"))) {
-                        String settingId = settings.getString("SettingId");
-                    }
-                    if (settings.has("Textnumbers") && !settings.isNull("Textnumbers") && !TextUtils.isEmpty(settings.getString("Textnumbers"))) {
-                        String textNumbers = settings.getString("Textnumbers");
-                    }
+                    this.orderView.enableCashPayment = readSetting(settings, "EnableCashPayment");
+                    this.orderView.enableOnlinePayment = readSetting(settings, "EnableOnlinePayment");
+                    String fax = readSetting(settings, "Fax");
+                    String minimumAmount = readSetting(settings, "MinimumAmount");
+                    String notes = readSetting(settings, "Notes");
+                    String orderConfirmationEmailMessage = readSetting(settings, "OrderConfirmationEmailMessage");
+                    String orderConfirmationScreenMessage = readSetting(settings, "OrderConfirmationScreenMessage");
+                    String orderSettingsTimePeriods = readSetting(settings, "Ordersettingstimeperiodslist");
+                    String phone = readSetting(settings, "Phone");
+                    String reducePreparationTime = readSetting(settings, "ReducePreparationTime");
+                    String settingId = readSetting(settings, "SettingId");
+                    String textNumbers = readSetting(settings, "Textnumbers");
                     // Tip is kept as text; a numeric JSON value arrives here already converted by
                     // getString.
-                    if (settings.has("Tip") && !settings.isNull("Tip") && !TextUtils.isEmpty(settings.getString("Tip"))) {
-                        this.orderView.tip = settings.getString("Tip");
-                    } else {
-                        this.orderView.tip = "";
-                    }
+                    this.orderView.tip = readSetting(settings, "Tip");
                 }
                 // An empty word leaves customizeWordView with whatever text it already had.
                 if (customizeWord != null && !customizeWord.equalsIgnoreCase("")) {
@@ -161,4 +106,20 @@
             progressHud.dismiss();
         }
     }
+
+    /**
+     * Returns the text stored under key in one settings entry, or "" when the key is missing,
+     * holds JSON null or holds an empty string. has() comes first because getString throws on a
+     * missing key, isNull() because getString turns a JSON null into the text "null", and
+     * isEmpty() drops "". Example: "Tip": 2 gives "2", while "Tip": null gives "".
+     */
+    private static String readSetting(JSONObject settings, String key) throws JSONException {
+        if (settings.has(key) && !settings.isNull(key)) {
+            String value = settings.getString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
